The failure paths of the AVE download are only half pinned down. A download the manager gives up on (STATUS_FAILED) never gets a test of its own; it only appears as a step in the chained-version test. Neither failure case checks that the failure is reported once rather than again on every later status check. A plain failed download, and a paused one, should each end in exactly one failure report, with nothing left running.

The paused-download test sets request 0 to STATUS_PAUSED. It then takes one entry from the results queue and checks three things: that the entry is "fail", that isFail is true and that isRunning is false. It never asks whether a second entry follows. The shadow keeps the request paused for the rest of the test. The business probably checks the download status on a repeating timer; the test file elsewhere speaks of a 3 s poll. So a business that forgets to drop the download after answering would report "fail" again on the next check, and the current assertions would still pass. The queue's capacity of 4 exists precisely because extra callbacks are possible, but only the success path checks that none arrive.

STATUS_FAILED is the plainest way a download ends badly, yet it has no test that records its own outcome. In the chained test it only triggers the next download through a caller's onFail. That test checks that a second request gets queued and that one success arrives. It never looks at the failure report, at isFail or at isRunning after the failure itself.

I want two sharper checks. The paused test gets a final poll that must return null after 5 s. Returning null there means no second "fail" arrived within a window longer than one status check. A new test starts version 9 through startDownloadOf9 with the recording callback and sets request 0 to STATUS_FAILED without writing any file. It then expects "fail" within 15 s, isFail true, isRunning false, no second result within 5 s, and a request count that stays at 1. The last check matters because the recording callback does not start a retry. Any second request would have to come from the business itself. The chained test shows that retrying after a failure belongs to the caller. I leave out getCurrentInstallVersion. AveDataBusiness is a singleton, and what counts as installed may depend on what earlier tests left on disk.

I considered folding the new case into the paused test with a loop over both statuses. But each test relies on a fresh singleton download and a fresh shadow, so a separate test method keeps the setup honest. It also matches how the paused and broken-archive cases are already written. Nothing in the helpers needs to change: startDownloadOf9 already waits until the request is queued and returns the DownloadManager whose shadow holds it.

Here is a business that re-reports a paused download at each check. Today the paused test passes, because the first poll gets "fail" and the test ends. With the new poll, a second "fail" lands in the queue within 5 s, poll returns it instead of null, and assertNull fails. For STATUS_FAILED, a correct business gives "fail", then null after 5 s, and getRequestCount stays 1. A business that re-queues the download itself would give a count of 2 and fail the test.

@@ -159,6 +159,9 @@
         assertEquals("fail", results.poll(15, TimeUnit.SECONDS));
         assertTrue(ave.isFail());
         assertFalse(ave.isRunning());
+        // The shadow keeps the request paused, so a later status check would see it again; 5 s
+        // without a second entry shows the paused download is reported only once.
+        assertNull(results.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -248,6 +251,27 @@
         assertFalse(ave.isFail());
     }
 
+    @Test
+    public void aDownloadThatFailsIsReportedAsOneFailedUpdate() throws Exception {
+        AveDataBusiness ave = AveDataBusiness.getInstance();
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+        DownloadManager downloads = startDownloadOf9(ave, results);
+        // the download manager gives up on the download; no file is written at its destination
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+
+        // A failed download is answered with onFail, isFail becomes true, and isRunning turns
+        // false, so no download stays marked as in progress.
+        assertEquals("fail", results.poll(15, TimeUnit.SECONDS));
+        assertTrue(ave.isFail());
+        assertFalse(ave.isRunning());
+        // The request stays failed in the shadow; 5 s without a second entry shows the failure is
+        // reported only once.
+        assertNull(results.poll(5, TimeUnit.SECONDS));
+        // The recording callback starts no retry, so the business itself queues no second
+        // request; retrying is left to the caller.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
     /** A callback that puts "success" or "fail" in results. */
     private static AveDataBusiness.UpLoadCallBack recording(BlockingQueue<String> results) {
         return new AveDataBusiness.UpLoadCallBack() {
